All four utilities are checked in one Robolectric test method. When an early assertion fails, for example the network check, the storage, volume and MessageConfig checks never run, so one fault hides the others. The storage and volume checks also run after the network has been cleared, so they depend on changes that have nothing to do with them. The checks only follow each change one way: network lost, storage removed. Nothing shows that the utilities report the right value again once the network or the storage comes back. Each utility should be tested on its own from a clean state. The network and storage checks should also prove the recovery.

Today there is a single test, networkStorageVolumesAndMessageConfig. It pulls the application context once and then works through four unrelated utilities. First it clears the active network info on the shadowed ConnectivityManager. Then it flips the shadowed external storage state to mounted and then to removed. Then it adds two volumes to the shadowed StorageManager and reads the list back from LocalStorageManager. Last, it checks MessageConfig's default. The header comment says so plainly: each shadow change stays in force for the rest of the method.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If NetUtils.isNetworkAvailable ever returns false at the start, the report shows only that failure. The storage path, the volume ordering and the config default go untested, and nobody learns whether they still hold. The second cost is coupling. The volume and storage checks run with no active network, for no reason except their order in the method. If StorageUtils or LocalStorageManager ever came to depend on connectivity, the failure would look like a storage bug.

The natural fix is to split the method into four tests, one per utility. Robolectric resets shadow state and builds a fresh application for each test method, so each test starts from the defaults its comments rely on. The network test starts with Robolectric's default active network. The storage test sets its own state explicitly. The volume test begins with a StorageManager that holds none of the earlier changes. The context is still needed by two of the four tests. I obtain it in a @Before method and keep it in a field, so every test gets it the same way the old method did, through RuntimeEnvironment.getApplication(). This needs an import of org.junit.Before.

I could instead keep one method and undo each shadow change before the next section. That still leaves one assertion failure masking the rest. It also makes the order of cleanup a new thing to get wrong. Separate methods give isolation for free, so I prefer them.

While splitting, I want to sharpen the network and storage cases rather than only move them. Both currently test only the transition into the "unavailable" state. For the network, I capture cm.getActiveNetworkInfo() before clearing it. That needs an import of android.net.NetworkInfo. After the assertFalse, I hand the same object back through setActiveNetworkInfo and expect isNetworkAvailable to be true again. If NetUtils remembered an earlier answer, which it probably does not, this would catch it. It also pins down that the check depends on the active network info alone. For storage, I keep the mounted path in a local variable: the external storage directory plus "/". After the removed state gives null, I set MEDIA_MOUNTED again and expect that same string.

Concretely, in the network test the calls now give true, then false after setActiveNetworkInfo(null), then true after the captured info is restored. Before, only the first two results were checked. In the storage test, with Robolectric's external storage directory as the base, the first call returns that directory followed by "/". The second, under MEDIA_REMOVED, returns null. The new third call, under MEDIA_MOUNTED again, must return the first string unchanged.

The volume test keeps every assertion it had. The internal volume is still built from the parent of the parent of the external cache dir. The USB volume is still removable and unmounted at "/mnt/usb". The list still has to have length 2 with a CacheVolumeInfo first. Path, isInternal and state are still checked through getState for the first volume and getMountState for the second. LocalStorageManager.getInstance is probably a singleton. Since only this test touches it, the split does not change what it sees. MessageConfig.getDefaultValue() moves into its own tiny test with the same expectation of 0L, so it is no longer skipped when an unrelated assertion fails.

The header comment has to change. It describes one test in which shadow changes carry forward, and after the split that is false. The new comment names the four utilities as before. It says each is tested in its own method from fresh state, and that the network and storage tests also check the way back. The inline comments inside the network and storage sections keep their meaning. I extend them to explain the recovery step, and I keep the comment on the volume layout as it is.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new method with the same arguments, and two assertions are added. Test method names change, but nothing else in the program refers to a test method. The class name stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Walks four utilities in one Robolectric test, all against one application context: NetUtils'
- * network check against the shadowed connectivity manager, StorageUtils' path against the shadowed
- * external-storage state, LocalStorageManager's volume list against two volumes added to the
- * shadowed StorageManager, and MessageConfig's default value. Each shadow change, such as no
- * active network or removed storage, stays in force for the rest of the method.
+ * Robolectric tests for four utilities, each in its own method so that it starts from a fresh
+ * application context and fresh shadow state: NetUtils' network check against the shadowed
+ * connectivity manager, StorageUtils' path against the shadowed external-storage state,
+ * LocalStorageManager's volume list against two volumes added to the shadowed StorageManager, and
+ * MessageConfig's default value. The network and storage tests also restore the state they change
+ * and check that the utility follows it back.
  */
 package com.velreren.video.utils;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -24,6 +26,7 @@
 import com.velreren.video.utils.volume.LocalStorageManager;
 import com.velreren.video.utils.volume.VolumeInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void networkStorageVolumesAndMessageConfig() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void networkAvailabilityFollowsActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The test expects Robolectric's connectivity manager to report an active network at
         // first, and clearing the active network info is what turns the check false.
+        NetworkInfo active = cm.getActiveNetworkInfo();
         assertTrue(NetUtils.isNetworkAvailable(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetUtils.isNetworkAvailable(context));
+        // Handing the original network back must turn the check true again.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(NetUtils.isNetworkAvailable(context));
+    }
 
+    @Test
+    public void storagePathFollowsExternalStorageState() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // While storage is mounted, the expected path is the external storage directory with a
-        // trailing slash added, and once storage is removed it is null.
-        assertEquals(Environment.getExternalStorageDirectory() + "/", StorageUtils.getStoragePath());
+        // trailing slash added, and once storage is removed it is null. Mounting it again brings
+        // the same path back.
+        String mountedPath = Environment.getExternalStorageDirectory() + "/";
+        assertEquals(mountedPath, StorageUtils.getStoragePath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(StorageUtils.getStoragePath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(mountedPath, StorageUtils.getStoragePath());
+    }
 
+    @Test
+    public void volumeListPutsCacheVolumeFirst() {
         // the fixed volume holding the app's external cache dir, and a removable one
         String internal = context.getExternalCacheDir().getParentFile().getParent();
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -74,7 +97,10 @@
         assertEquals("/mnt/usb", volumes[1].getPath());
         assertFalse(volumes[1].isInternal());
         assertEquals(Environment.MEDIA_UNMOUNTED, volumes[1].getMountState());
+    }
 
+    @Test
+    public void messageConfigDefaultIsZero() {
         assertEquals(0L, MessageConfig.getDefaultValue());
     }
 }
